The device helpers can tell whether the app, or any named package, is a system application, but they cannot tell whether that system application is still the factory copy or has since been replaced by an update. Both cases get the same answer today, so install and self-update code has nothing to branch on. Please offer that second answer, both for the calling app and for an arbitrary package name, with the same plain false when the context, name or package is unusable. The existing system-application checks must keep their results and log texts.

The question the class answers today is only whether a package carries the system flag. isSystemApplication passes the caller's own package name to isSystemAppPackage, which fetches an ApplicationInfo and masks its flags with ApplicationInfo.FLAG_SYSTEM. That bit is set for a preinstalled app, and it stays set once a newer version has been installed over the built-in one. The platform records the second fact in a separate bit, FLAG_UPDATED_SYSTEM_APP, and the present check never looks at it.

Two values show the gap. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A factory copy with flags 1 gives 1 & 1, which is 1, so the check says true. The same app after an update has flags 129, and 129 & 1 is again 1, so the check says true once more. With the new question, 1 & 128 is 0 and the answer is false, while 129 & 128 is 128 and the answer is true. The old question still gives true for both, which is right, because an updated system app is still a system app.

I want the new answer in the same two shapes as the old one: a version that takes only a Context and asks about the calling app, and a version that takes a package name. I considered making isSystemAppPackage return something richer than a boolean, or giving it a parameter, but it is public and its yes or no is what existing callers rely on. Separate methods leave that contract alone and read clearly where they are called. The names follow the existing pair, so someone who knows one pair can guess the other.

The lookup, the guard against a null context or empty name, and the catch would be identical for both questions; only the bit differs. Copying the whole body would leave two versions to keep in step, so I move it into a private helper that takes the flag to test. isSystemAppPackage then becomes a single call passing FLAG_SYSTEM. The helper stays private because callers should ask a named question instead of choosing raw flag bits.

The log text needs some care. The catch in isSystemAppPackage writes "isSystemApplication error: " followed by the exception message, and that wording should not shift because of a refactoring. I therefore let the helper take the name to print, and the system check hands in "isSystemApplication", which rebuilds exactly the same text. The updated check passes its own name, so a failure there can be told apart in the log.

The comparison moves from greater than zero to not equal to zero. For FLAG_SYSTEM the two are equivalent, since the masked value can only be 0 or 1, and 128 is positive as well. But the helper accepts any flag, and a mask on the top bit of an int would be negative and fail a greater-than test. Not equal to zero is the correct general form and costs nothing here.

Edge cases follow the existing conventions. A null Context gives false, with an info line in the version that asks about the calling app. An empty package name gives false before any lookup, and a null ApplicationInfo, which is probably what an unknown package produces, also gives false. So false covers an ordinary user app, an untouched system app and a package that could not be found; a caller who must separate the first two can combine both questions. The comment at the top of the file describes the call chain from isSystemApplication, and that description has to change, since the chain now runs through the helper and a second entry point exists.

A test should pin down the flag combinations against a mocked package manager: 0 gives false for both questions, 1 gives true for system and false for updated, and 129 gives true for both. It should also check a null context, an empty name and a package whose lookup throws, each expecting false from both package-name methods. Finally, it is worth asserting that the Context-only version asks about the context's own package name.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that answer device questions: Android version thresholds, hardware platform,
- * manufacturer, whether a package carries the system flag, and the value of one install-policy
+ * manufacturer, whether a package carries the system flag, whether a system package has been
+ * updated since it was preinstalled, and the value of one install-policy
  * system property. Lookups that can throw, such as package queries and reflective property reads,
  * catch the exception, log it through InstallLog and fall back to false, null or the string "-1",
- * so callers get a plain answer instead of an exception. isSystemApplication chains into
- * isSystemAppPackage and then getApplicationInfo2, and isNewInstallPolicy reads its value through
+ * so callers get a plain answer instead of an exception. isSystemApplication and
+ * isUpdatedSystemApplication chain into their package-name counterparts and then, by way of
+ * hasApplicationFlag, into getApplicationInfo2, and isNewInstallPolicy reads its value through
  * getSystemProperty.
  */
 package com.vivo.game.account;
@@ -46,6 +48,18 @@
         return isSystemAppPackage(context, context.getPackageName());
     }
 
+    /**
+     * Tells whether the calling app is a system app that runs from an installed update instead of
+     * the preinstalled copy. A failed package lookup yields false.
+     */
+    public static boolean isUpdatedSystemApplication(Context context) {
+        if (context == null) {
+            InstallLog.info(TAG, "isUpdatedSystemApplication context null");
+            return false;
+        }
+        return isUpdatedSystemAppPackage(context, context.getPackageName());
+    }
+
     public static boolean isLollipopOrLater() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return true;
@@ -118,18 +132,36 @@
 
     // 判断某个程序是否为系统程序
     public static boolean isSystemAppPackage(Context context, String packageName) {
+        return hasApplicationFlag(context, packageName, ApplicationInfo.FLAG_SYSTEM,
+                "isSystemApplication");
+    }
+
+    /**
+     * True only for a system app that has been updated; an untouched system app, an ordinary app
+     * and an unknown package all give false.
+     */
+    public static boolean isUpdatedSystemAppPackage(Context context, String packageName) {
+        return hasApplicationFlag(context, packageName, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+                "isUpdatedSystemAppPackage");
+    }
+
+    /**
+     * Looks the package up and tests one ApplicationInfo flag; logName starts the error log text.
+     */
+    private static boolean hasApplicationFlag(
+            Context context, String packageName, int flag, String logName) {
         boolean result = false;
         try {
             if (context == null || TextUtils.isEmpty(packageName)) {
                 return false;
             }
             ApplicationInfo appInfo = getApplicationInfo2(packageName, context);
-            // 判断是否是系统程序
-            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // 判断是否带有指定标志
+            if (appInfo != null && (appInfo.flags & flag) != 0) {
                 result = true;
             }
         } catch (Exception e) {
-            InstallLog.error(TAG, "isSystemApplication error: " + e.getMessage(), e);
+            InstallLog.error(TAG, logName + " error: " + e.getMessage(), e);
         }
         return result;
     }
